The city picker gives no sign of which city is already chosen. Every button in the grid looks the same, and the only hint is the name in the header. Tapping the city that is already saved is also treated as a real change. The country choice is reset to "全部", the member is refreshed, and the main screen is told the city changed. A stray tap therefore throws away the user's country filter. The saved city should stand out in the grid and be scrolled into view. Tapping it should simply close the picker and leave everything as it was.

Right now the screen reads the saved city name only once, in onCreate, and puts it into mTextCurrentCity. The grid adapter never looks at that value. getView sets the button text from mData.get(position).name and attaches a click listener, and every button is bound the same way. Nothing in the grid tells the user which entry matches the header.

The click listener has no special case either. It takes city = mData.get(position) and writes city.code and city.name into shared preferences. It then unconditionally sets the country code to "-1" and the country name to "全部", and calls mPresenter.refreshMember(). When the presenter answers, refreshMemberComplete toasts, sets the result to MainActivity.UPDATE_CITY and finishes. The main screen opens this picker with startActivityForResult using UPDATE_CITY, so it probably reloads its city-dependent data whenever that result comes back.

Take a saved city of "上海" with a country already picked, and a list holding "北京" and "上海". Tapping "上海" today wipes the country back to "-1"/"全部", does a member refresh and reports UPDATE_CITY, although the city is unchanged. With the change, the "上海" button is drawn selected and bold. Tapping it only calls finish(). The country stays, no refresh runs, and because setResult is not called on that path the caller should get the default cancelled result rather than UPDATE_CITY. Tapping "北京" behaves exactly as it does now.

I keep the saved name in a new field, mCurrentCityName, and read it where the header is filled in onCreate. The header then shows the same value the grid compares against. The comparison lives in one small activity method, isCurrentCity, because three places need it: the bind, the click and the scroll after loading. I match on the name rather than the code. The name is the value this screen already reads from preferences and shows, so the highlight agrees with the header by construction. A missing saved name (null) matches nothing, so on a first run no button is highlighted and every tap behaves as before.

For the look I use two things on the button. setSelected lets any state-list background in the chip layout react. setTypeface with Typeface.create over the button's current typeface switches between BOLD and NORMAL, so the highlight is visible even if the background has no selected state. Building from the existing typeface keeps whatever font family the layout sets and changes only the style. Both are applied on every bind with an explicit true or false. That matters because views are recycled through the Holder in the tag: a button that showed "上海" and is reused for "北京" must lose its bold and selected state. The existing comment about re-setting the listener makes the same point for clicks.

In the listener, the early exit comes right after city is read and before any preference write, so nothing is touched on that path. The comment saying the screen stays open until refreshMemberComplete is called becomes false for the current city. I reword it to say it holds for any other city.

onNewIntent already reloads the open-city list so a reused instance shows fresh data. If the activity is brought back with a new intent, the saved city may have changed in the meantime. I re-read mCurrentCityName there and refresh the header too. Otherwise the header and the highlight would keep the stale value while the list reloads.

After a successful load in getOpenCityListComplete, once notifyDataSetChanged has run, I walk mData for the first entry that isCurrentCity accepts and call mGridChooseCity.setSelection on its index. With a long list, the saved city then scrolls into view instead of possibly sitting off-screen. If the saved city is no longer among the open cities, the loop finds nothing and the grid stays where it is. The error branch is untouched, so a failed load still keeps the old list and shows the same toast.

Other approaches I considered were disabling the current button, or hiding it. Disabling would also work against the early-return path, since the user could then no longer use it to back out. Hiding would make the grid look like the city is unavailable. The selected-plus-bold approach keeps the button tappable and gives it a harmless meaning. Nothing changes for callers when a different city is chosen: the same preferences are written, the same country reset happens and the same UPDATE_CITY result is returned.

A test should pin down several cases. Binding a position whose name equals the saved name gives a selected, bold button. Rebinding the same recycled view to another name clears both. Clicking the saved city leaves the country code and name as they were, never calls refreshMember and finishes without UPDATE_CITY. Clicking any other city still resets the country to "-1"/"全部" and ends with UPDATE_CITY. After a status 0 load, the grid selection lands on the saved city's index when it is present.

@@ -8,6 +8,7 @@
 package com.prinelia.kuaizhi.model_main.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
     protected Vector<City> mData = new Vector<>();
     protected CityAdapter mAdapter;
 
+    /**
+     * Name of the city saved in shared preferences when the list was last shown. The matching
+     * grid entry is drawn highlighted, and tapping it closes the screen without changing
+     * anything.
+     */
+    protected String mCurrentCityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,7 +65,8 @@
         mTextCurrentCity = findViewById(R.id.chooseCityName);
         mGridChooseCity = findViewById(R.id.chooseCityGrid);
 
-        mTextCurrentCity.setText(MainActivity.getSharePreferences().getCityName());
+        mCurrentCityName = MainActivity.getSharePreferences().getCityName();
+        mTextCurrentCity.setText(mCurrentCityName);
         mGridChooseCity.setAdapter(mAdapter);
 
         // The grid stays empty until getOpenCityListComplete fills mData.
@@ -69,8 +78,20 @@
     {
         super.onNewIntent(intent);
         // Reloads the list when the activity receives a new intent, so reopening it shows the
-        // current open cities.
+        // current open cities. The saved city is read again too, since it may have changed
+        // while this screen was in the back stack.
+        mCurrentCityName = MainActivity.getSharePreferences().getCityName();
+        mTextCurrentCity.setText(mCurrentCityName);
         mPresenter.getOpenCityList();
+    }
+
+    /**
+     * Whether the given grid entry is the city currently saved in shared preferences. Entries
+     * are matched by name, the same value the header shows.
+     */
+    protected boolean isCurrentCity(City city)
+    {
+        return mCurrentCityName != null && mCurrentCityName.equals(city.name);
     }
 
     class CityAdapter extends BaseAdapter {
@@ -104,7 +125,14 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.itemChipsAreaText.setText(mData.get(position).name);
+            City bound = mData.get(position);
+            boolean current = isCurrentCity(bound);
+            holder.itemChipsAreaText.setText(bound.name);
+            // Selected state and weight are set on every bind so a recycled button does not keep
+            // the highlight of the city it showed before.
+            holder.itemChipsAreaText.setSelected(current);
+            holder.itemChipsAreaText.setTypeface(Typeface.create(holder.itemChipsAreaText.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
 
             // The listener is set again on every bind, so a recycled button acts on its current
             // position and not the one it was first bound to.
@@ -113,6 +141,14 @@
                 public void onClickSafe(View view) {
                     City city = mData.get(position);
 
+                    // Picking the city that is already saved changes nothing: the country
+                    // selection is kept, no refresh is requested and the caller gets no
+                    // UPDATE_CITY result.
+                    if (isCurrentCity(city)) {
+                        finish();
+                        return;
+                    }
+
                     MainActivity.getSharePreferences().setCityId(city.code);
                     MainActivity.getSharePreferences().setCityName(city.name);
                     // Choosing a city resets the country selection to code "-1" with the name
@@ -120,7 +156,8 @@
                     MainActivity.getSharePreferences().setCountryCode("-1");
                     MainActivity.getSharePreferences().setCountryName("全部");
 
-                    // The screen stays open until refreshMemberComplete is called.
+                    // For any other city the screen stays open until refreshMemberComplete is
+                    // called.
                     mPresenter.refreshMember();
                 }
             });
@@ -147,6 +184,13 @@
                 mData.add(new City(item.getString("codeValue"), item.getString("codeName")));
             }
             mAdapter.notifyDataSetChanged();
+            // Bring the saved city into view when the list is longer than the screen.
+            for (int i = 0; i < mData.size(); i++) {
+                if (isCurrentCity(mData.get(i))) {
+                    mGridChooseCity.setSelection(i);
+                    break;
+                }
+            }
         }
         else
             toast(getStrings(R.string.common_data_action_load_error));
